The public transport settings only expose the current selection. A dialog built on them cannot tell whether the user has changed anything since the settings were read or last written back, cannot tell whether a reset would have any effect, and offers no way back to the saved selection after a mistaken reset. Make all three possible. Deselecting a type and selecting it again must not count as a change, and once the settings are written back, that selection becomes the saved one. What reset selects, and what is written to the route settings, must stay the same.

The class seeds `_state` from `routeSettings.pubtSettings` and publishes it as `state`, and that flow is the only thing it exposes for observation. The value read at construction is not kept anywhere else, so as soon as `_state` is updated, the class no longer knows what the route settings contained. The planner creates the view model from the dialog's route settings and the settings dialog receives it as a parameter, so this is the natural place to answer whether anything differs from the saved preferences.

The loss is most noticeable with `reset`. It selects every available transport type and empties `selectedConnectionTypes` in one step. Suppose Bus and Train are available and the route was saved with Bus only and `WithBicycle`. After `reset` the state is Bus and Train with no connection types, and nothing in the class can bring the earlier selection back. With the new lines, `hasChanges` emits true at that point, `canReset` emits false because the defaults are already selected, and `discardChanges` returns the state to Bus with `WithBicycle`.

I need a baseline to compare with, and I keep it in a second private `MutableStateFlow`, `savedState`, which starts from the same value as `_state`. Rereading `routeSettings.pubtSettings` whenever the answer is needed looks simpler, but `WithAirConditioning` maps to `Unit` when the settings are written, so nothing is stored for it. A user who selected it and applied the settings would then probably be told about a change that no amount of saving could clear. Keeping the written selection itself avoids this.

The baseline has to move when `buildRouteSettings` runs, because that method mutates the same `RouteSettings` instance and from then on the written selection is the saved one. I assign `savedState` after the loop over the connection types, once all the fields are set. A plain field would be enough for discarding but not for observation: writing back changes the baseline and leaves `_state` alone, so a flow derived from `_state` only would keep reporting true. Combining the two flows makes `hasChanges` drop to false as soon as the write is done.

Comparing whole `PubtSettings` values would be fragile, because the selections are lists and a type that is selected again probably ends up last. For example, a saved selection of Bus and Train becomes Train and then Train, Bus when Bus is toggled twice. The lists differ, yet the user sees the same choice. I therefore compare both selections as sets, so this sequence makes `hasChanges` go to true and back to false.

For `canReset` I want one definition of what the defaults are, so I move the `copy` call out of `reset` into a private helper that both use. The flow asks whether applying that helper would alter the selection. `reset` still sets the same two properties to the same values, so existing callers get what they get today. If the available types were ever an empty list and nothing were selected, `canReset` would be false, which is right because a reset would do nothing.

Both answers are exposed as `Flow<Boolean>` and not as `StateFlow`. Turning a combined flow into a state flow with `stateIn` needs a coroutine scope, and the constructor takes only `routeSettings`. Asking callers for a scope would break the existing construction for little benefit. A collector in the dialog supplies its own initial value, and false is a safe one for both. `distinctUntilChanged` stops a collector from being notified when a selection change leaves the answer the same.

A test should check that `hasChanges` starts false, becomes true after a toggle, and returns to false after the same type is toggled back, after `discardChanges`, and after `buildRouteSettings`. It should also discard after a write followed by another change, and expect the written selection, not the one from construction. For `canReset`, I would cover a selection that already equals the defaults, one with a connection type selected, and the state right after `reset`. Selecting `WithAirConditioning` and writing back deserves its own case, since `hasChanges` must end up false there too.

@@ -3,7 +3,9 @@
  * and writes them back on request. The toggle and reset methods replace the state with modified
  * copies through update, so every collector of state sees each change. buildRouteSettings reads
  * the latest value and mutates the same RouteSettings given to the constructor, returning that
- * instance rather than a new one.
+ * instance rather than a new one. The selection last read from or written to the RouteSettings is
+ * kept beside the state, so that hasChanges can report a difference and discardChanges can go
+ * back to it.
  */
 package cz.obrirel.mapy.route.viewmodel.route.pubt
 
@@ -11,15 +13,36 @@
 import com.garlavex.route.pubt.PubtTransportType
 import cz.obrirel.mapapp.route.RouteSettings
 import cz.obrirel.mapy.route.viewmodel.route.pubtSettings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class PubtSettingsViewModel(private val routeSettings: RouteSettings) {
 
     private val _state = MutableStateFlow(routeSettings.pubtSettings)
     val state: StateFlow<PubtSettings> = _state.asStateFlow()
+
+    // The selection as it was read from routeSettings or last written back to it.
+    private val savedState = MutableStateFlow(_state.value)
+
+    /**
+     * True while the selection differs from the one last read from or written to the route settings.
+     */
+    val hasChanges: Flow<Boolean> = combine(_state, savedState) { current, saved ->
+        !current.hasSameSelection(saved)
+    }.distinctUntilChanged()
+
+    /**
+     * True while [reset] would change the selection.
+     */
+    val canReset: Flow<Boolean> = _state
+        .map { !it.hasSameSelection(it.withDefaultSelection()) }
+        .distinctUntilChanged()
 
     fun buildRouteSettings(): RouteSettings {
         return routeSettings.also {
@@ -39,6 +62,8 @@
                     PubtConnectionType.WithAirConditioning -> Unit
                 }
             }
+            // Later changes are compared with the selection that has just been written.
+            savedState.value = value
         }
     }
 
@@ -67,7 +92,19 @@
     /**
      * Restores all available transport types and clears every connection type.
      */
-    fun reset() = _state.update {
-        it.copy(selectedTransportTypes = it.availableTransportTypes, selectedConnectionTypes = emptyList())
-    }
+    fun reset() = _state.update { it.withDefaultSelection() }
+
+    /**
+     * Returns to the selection last read from or written to the route settings.
+     */
+    fun discardChanges() = _state.update { savedState.value }
+
+    private fun PubtSettings.withDefaultSelection(): PubtSettings =
+        copy(selectedTransportTypes = availableTransportTypes, selectedConnectionTypes = emptyList())
+
+    // Deselecting a type and selecting it again moves it to the end of its list, so the order of
+    // the types is ignored.
+    private fun PubtSettings.hasSameSelection(other: PubtSettings): Boolean =
+        selectedTransportTypes.toSet() == other.selectedTransportTypes.toSet() &&
+            selectedConnectionTypes.toSet() == other.selectedConnectionTypes.toSet()
 }
